The collected-activities list keeps paging forever. Once the server has returned its last, short page, every stop at the bottom of the list still sends a request for the next page number, and the number keeps rising. A failed load-more also loses its page: the page number has already gone up, so the next scroll asks for the one after and those rows never appear until a full refresh. Stopping twice before an answer arrives can fire two requests at once. The list should stop asking once the end is reached, say so when nothing more comes back, retry a failed page, and let pull-to-refresh start paging again.

The fragment pages through collected activities with a single `page` counter. `onRefresh` sets it to 1 and calls `getMyJoinActivity`. The scroll listener's `onScrollStateChanged` raises it and calls the same method when three things hold: scrolling is idle, `lastVisibleItem + 1 == adapter.getItemCount()`, and `adapter.getItemCount()>=10`. The callback stops the spinner, then on code 200 clears `mlist` for page 1 or appends for later pages, notifies the adapter and toggles the empty placeholder.

Nothing in that flow remembers that the end of the data has been reached. The `>=10` check only looks at how many rows are shown in total, and after the first full page that is always true. The bottom-of-list check stays true as long as the user sits at the end. So every idle stop at the bottom raises `page` and sends another request, even after the server has nothing left.

The second gap is failure handling. `page++` happens before the request. When `t` is null, or when the code is not 200, the callback shows a message but leaves `page` raised. The page that failed is never asked for again. The next stop at the bottom skips straight to the following number, and those rows only come back after a pull-to-refresh.

The third gap is overlap. `onScrollStateChanged` can report IDLE more than once while a request is still running. The user only has to nudge the list and let go. Each report raises `page` again, so two pages can be requested at once and their answers can arrive in either order.

Take 23 collected activities and a page size of 10. The page size is probably what the `>=10` check was written against. Today page 1 brings 10 rows, page 2 brings 10 more and page 3 brings 3, for 23 in all. At the bottom, `lastVisibleItem` is 22 and 22 + 1 == 23, and 23 >= 10. So every later stop requests page 4, then 5, then 6. Each of these probably comes back empty, yet each one notifies the adapter. With the new lines, page 3's three rows are fewer than `PAGE_SIZE`, so `hasMore` becomes false and no further request goes out until a refresh. For the failure case, suppose page 2's answer is null. Today `page` stays at 2, and the next stop asks for 3. With the new lines, `rollBackPage` steps `page` back to 1, so the next stop asks for 2 again.

I add three pieces of state. The first is a `PAGE_SIZE` constant of 10, which replaces the literal in the scroll check so the "is this the last page" test and the "enough rows to page" test use the same number. The second is `isLoading`, set at the start of `getMyJoinActivity` and cleared as the first step of the callback. The third is `hasMore`, which starts true, is recomputed from the size of each successful page and is set back to true in `onRefresh`. The scroll listener now also requires `hasMore && !isLoading`. Pull-to-refresh is deliberately not gated by `isLoading`. The refresh layout has already shown its spinner when `onRefresh` runs, and returning early would leave it spinning with no answer coming.

I considered deciding the end of the list from an empty page instead of a short one. A short page already proves there is nothing after it, and waiting for an empty page costs one more request whenever the last page is short. The short-page rule is enough. The user-facing hint is narrower. It appears only when a later page comes back with no rows at all, because showing the message right after new rows have just appeared would cover them for no reason. After a short but non-empty page, the new rows themselves end the list, and the next stop at the bottom simply does nothing. The hint reuses `mSVProgressHUD.showInfoWithStatus`, the same call the non-200 branch already uses.

Rolling back is kept in a small private helper that only decrements when `page > 1`. That guard matters for a refresh. A failed page 1 must stay at 1 and never become 0. A refresh can also reset `page` to 1 while a load-more is in flight, and the later failure must then leave it at 1. Both failure paths call it: the null answer and the non-200 code. On the null path the callback still returns without notifying the adapter, as before. The received list is read once into a local so it feeds both `addAll` and the size test. A null list fails in `addAll` just as it does today, so I leave that unchanged.

Some behaviour stays the same. The error text for a null answer, the server message for a non-200 code, the placeholder logic and the spinner handling are all untouched. The class header comment describes when the scroll listener raises `page`, so I update it to mention the new conditions and the step back on failure. The field comments explain each flag. Nothing else refers to these private members; the hosting activity only holds the fragment.

A test should pin down several things. A 10-row page followed by a 3-row page must leave the next idle-at-bottom event without a request. A null or non-200 answer on page 2 must bring `page` back to 1, while the same failure on page 1 must leave it at 1. Two IDLE events before the first answer must produce only one request. After `onRefresh`, paging must work again even if `hasMore` was false before. An empty page 2 must show the "没有更多数据了" info message.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of activities fetched with SelfUseHttp.CollectActivity.
  * initRefreshLayout wires the RecyclerView, the adapter and mlist together, then starts the first
- * load. onRefresh resets page to 1, and the scroll listener raises page when the user stops at the
- * bottom; both paths go through getMyJoinActivity. Its callback replaces mlist on page 1, appends
- * on later pages and toggles the empty placeholder, and page and lastVisibleItem are shared
- * between the scroll listener and the callback.
+ * load. onRefresh resets page to 1 and re-enables paging, and the scroll listener raises page when
+ * the user stops at the bottom, unless a request is still running or the last page came back short;
+ * both paths go through getMyJoinActivity. Its callback replaces mlist on page 1, appends on later
+ * pages, steps page back when a later page fails, and toggles the empty placeholder. page,
+ * lastVisibleItem and the paging flags are shared between the scroll listener and the callback.
  */
 package com.obdario.wisdomstudy.fragment.me;
 
@@ -54,6 +55,18 @@
     private int lastVisibleItem;
 
     private int page=1;
+
+    /**
+     * Number of rows the server returns for a full page. A shorter page means the end of the list
+     * has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /** True while a request started by getMyJoinActivity has not answered yet. */
+    private boolean isLoading;
+
+    /** False once a page came back shorter than PAGE_SIZE; set back to true by onRefresh. */
+    private boolean hasMore = true;
     List<CollectActivityBean.DataBean.ActivityBean> mlist=new ArrayList<>();
     @Override
     public void doSomethingAfterViews() {
@@ -84,13 +97,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page loads only when scrolling has stopped on the last item and at
-                // least 10 items are shown. Example: with 10 items and last visible position 9, 9
-                // + 1 == 10, so page goes from 1 to 2. With fewer than 10 items no further page is
-                // requested.
+                // The next page loads only when scrolling has stopped on the last item, at least
+                // PAGE_SIZE items are shown, no request is running and the last page came back
+                // full. Example: with 10 items and last visible position 9, 9 + 1 == 10, so page
+                // goes from 1 to 2. With fewer than 10 items, or after a short page, no further
+                // page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
 
-                    if (adapter.getItemCount()>=10) {
+                    if (hasMore && !isLoading && adapter.getItemCount()>=PAGE_SIZE) {
                         page++;
                         getMyJoinActivity();
                     }
@@ -128,9 +142,11 @@
 
 
     void getMyJoinActivity(){
+        isLoading = true;
         SelfUseHttp.CollectActivity(String.valueOf(page), CollectActivityBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
+                isLoading = false;
                 // The spinner is stopped first on every response, including a null one.
                 if (swipeRefreshLayout!=null){
                     swipeRefreshLayout.setRefreshing(false);
@@ -138,17 +154,27 @@
 
                 if (t==null){
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
+                    rollBackPage();
                 }else{
                     CollectActivityBean demo= (CollectActivityBean) t;
                     if (demo.getCode()==200){
                         // Page 1 replaces the rows and later pages append. On a non-200 code the
-                        // rows are left as they are and the server message is shown.
+                        // rows are left as they are, the server message is shown and page steps
+                        // back so the same page is asked for again.
+                        List<CollectActivityBean.DataBean.ActivityBean> received = demo.getData().getActivity();
                         if (page == 1) {
                             mlist.clear();
                         }
-                        mlist.addAll(demo.getData().getActivity());
+                        mlist.addAll(received);
+                        // A page shorter than PAGE_SIZE is the last one, so scrolling to the
+                        // bottom stops requesting until the next refresh.
+                        hasMore = received.size() >= PAGE_SIZE;
+                        if (page > 1 && received.isEmpty()) {
+                            mSVProgressHUD.showInfoWithStatus("没有更多数据了");
+                        }
                     }else{
                         mSVProgressHUD.showInfoWithStatus(demo.getMsg());
+                        rollBackPage();
                     }
                     adapter.notifyDataSetChanged();
                     // Returns here when the placeholder view is no longer bound, after the adapter
@@ -169,9 +195,20 @@
     }
 
 
+    /**
+     * Undoes the page++ of a failed load-more, so the next stop at the bottom asks for the same
+     * page again. Page 1 is left as it is.
+     */
+    private void rollBackPage(){
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onRefresh() {
         page=1;
+        hasMore = true;
         getMyJoinActivity();
     }
 }
